If the storage permission request is interrupted before the user answers, for example because the activity is recreated while the system dialog is showing, Android delivers an empty result array. The result handler treats this like a real answer and may show a denied or "never ask again" toast the user never earned. An interrupted request should show no toast, and should open external storage only if the permission is actually held.

The result handler checks for REQUEST_SHOWEXTERNAL and passes grantResults straight to PermissionUtils.verifyPermissions. On failure it uses shouldShowRequestPermissionRationale to pick between showNeverAskForExternal and showDeniedForExternal. That logic assumes the array holds the user's decision. Android also calls onRequestPermissionsResult with an empty grantResults when the interaction is cancelled or interrupted. In that case the user has decided nothing. The activity passes requestCode and grantResults through unchanged, so an empty array reaches this switch as it is.

Take an empty array after a first request that was never answered. verifyPermissions probably returns false for an empty array. The code then asks for the rationale, which Android reports as false because nothing was ever denied, and the user sees the never-ask toast. That tells them they chose "don't ask again" when they pressed nothing. If the library version instead treats an empty array as granted, showExternal runs without the permission, which is worse. Both results come from reading "no answer" as an answer.

The fix belongs at the top of the REQUEST_SHOWEXTERNAL case. An empty grantResults means the request did not complete. I could simply break and do nothing. But the permission may already be held: the user might have granted it in settings, or the dialog might have been dismissed after the grant was recorded. So I re-check with PermissionUtils.hasSelfPermissions, which the file already uses in showExternalWithCheck. showExternal runs only if that check passes. Otherwise nothing happens, and the next call to showExternalWithCheck asks again as usual. I do not re-request automatically from inside the result callback. An interrupted dialog is often caused by the activity going away, and a new request there could loop or pop up unexpectedly.

Arrays with at least one entry keep exactly today's path, so grants, denials and never-ask choices behave as before. The file's header comment lists the three outcomes of a result. It must now also mention that an interrupted request shows no toast. A test should give onRequestPermissionsResult an empty array with the permission not held, and check that none of showExternal, showNeverAskForExternal or showDeniedForExternal is called. It should repeat the call with the permission held and expect showExternal exactly once. A third case should pass PERMISSION_GRANTED in a one-element array and confirm showExternal is still called.

Here are the new results for the example inputs. With grantResults of length zero and no permission, nothing happens, where today a toast appears. With grantResults of length zero and the permission held, showExternal runs. With a single denied entry and rationale still reported, showDeniedForExternal is called, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Gates showExternal behind READ_EXTERNAL_STORAGE. It runs showExternal at once when the
  * permission is held; otherwise it shows the rationale or requests the permission with code 5. On
- * the result it calls showExternal, the never-ask toast or the denied toast.
+ * the result it calls showExternal, the never-ask toast or the denied toast. An interrupted request,
+ * which delivers no results, shows no toast and calls showExternal only if the permission is held.
  */
 package com.belrifen.home.activity.melodylight;
 
@@ -43,6 +44,15 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWEXTERNAL:
+        // An interrupted request (for example when the activity is recreated while the system
+        // dialog is up) delivers no results. The user has neither granted nor denied anything, so
+        // no toast is shown; showExternal runs only if the permission turns out to be held.
+        if (grantResults.length == 0) {
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWEXTERNAL)) {
+            target.showExternal();
+          }
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showExternal();
         } else {
